A text writer lets callers choose the line terminator, but that choice only covers the terminator added at the end of a line. Text that already contains line breaks, such as a multi-line message passed to a print or formatting helper, keeps its own breaks, so one output can mix several line-ending styles. Please add an opt-in setting that makes those helpers write embedded CR, LF and CRLF breaks with the writer's current terminator. It must be off by default, with output unchanged until it is switched on. Text passed directly to the raw string and character writes stays verbatim.

The writer has a configurable terminator: setNewLine stores it as a char array, falling back to FolderLocator.osName for null, and getNewLine hands it back as a String. That terminator is only used when newLine is called. Text passed to println goes straight to writeString, and only afterwards does newLine run. Whatever breaks the text carries inside it reach the output exactly as they are.

That is a real gap for anyone who picks a terminator on purpose. LineWriterFactory creates an encoding writer and immediately sets "\r\n", which says it cares about the line ending it produces. ConsoleLog prints arbitrary objects through printlnObject, and an object's toString can easily span several lines. In both situations the final ending of each call follows the setting while the inner ones follow whoever built the string.

Take a writer whose terminator is "\r\n" and a call to println("a\nb"). Today writeString receives "a\nb" whole and newLine adds the terminator, so the output is "a\nb\r\n": one bare LF and one CRLF in the same text. With the new setting on, writeString receives "a", newLine runs, writeString receives "b", and newLine runs again. The output is "a\r\nb\r\n", with both lines ending the same way.

I want this to be a setting rather than a change of behaviour. Some callers may format text whose bare LF is intentional, and setNewLine does not promise today to touch anything inside the text. So a boolean field starts as false, and with it false the new private writeText does nothing but call writeString with the same value. Existing callers get the same single call with the same argument that they get now.

The natural place for the work is one private method between the helpers and writeString. println, writeObject and both writeFormatted variants each contain a direct writeString call, and the header comment says that every formatting and println helper funnels into it. Pointing those four calls at writeText covers the helper family, without asking each subclass to learn about the setting. The formatted variants are handled after formatting, so breaks from the format string and breaks from an argument are treated alike.

I considered doing the conversion inside writeString, but it is abstract here, so every subclass would have to repeat it. It would also take away the one string route that writes text exactly as given. Keeping writeString, writeChar and writeChars outside the setting gives a clear rule: the helpers deal in lines, the raw writes deal in characters. The setter's comment has to say so, because a caller who mixes both styles would otherwise be surprised.

A tempting shortcut is to replace "\n" in the string with the terminator and write the result once. That breaks on text that already uses CRLF. With the terminator "\r\n", the input "x\r\ny" would become "x\r\r\ny". The scan therefore treats a CR followed directly by an LF as one break by stepping over the LF, while a lone CR and a lone LF each count as a break too. For "x\r\n\r\ny" the new lines write "x", call newLine twice, then write "y", so the blank line survives.

For each break I call newLine instead of pasting the terminator into a rebuilt string. It is already the method that writes line endings, so an inner break takes the same route as the one println adds, including in any subclass that overrides newLine. The cost is several small writes in place of one for multi-line text. That only applies when the setting is on and a break is present; text without a break still goes out in one writeString call.

The edges need some care. writeObject passes on the result of toString, which could be null, and println accepts a null string; writeText hands null to writeString as happens now, leaving its meaning to the subclass. An empty string also still reaches writeString once, because no break has been found. Empty segments between breaks are skipped, and so is an empty tail after a final break. println("a\n") with the setting on therefore writes "a" and two terminators, matching the two breaks it produces today.

Two limits are worth stating in the comment. Each call is looked at by itself, so a CR at the end of one call and an LF at the start of the next count as two breaks; joining them would need state that the raw writes would not keep up to date. Also, because breaks follow the terminator, setting an empty terminator makes embedded breaks vanish. That agrees with what newLine would then write, so I do not add a special case.

ConsoleLog obtains its writers through TextWriter.wrap, so the setting may be made on one object while the printing happens through another. Whether a wrapper forwards its println calls or runs the inherited ones still has to be checked, since that decides which of the two must have the setting. Nothing changes there by default, because both start with it off. The header comment also needs a sentence on embedded breaks, since a break inside helper text can now go through newLine instead of writeString.

A test should use a small subclass that collects output, with the terminator set to "\r\n". With the setting off, println("a\nb") must give "a\nb\r\n"; with it on, "a\r\nb\r\n". It should cover CR, LF, CRLF, a leading break, a trailing break and two breaks in a row, and run the same text through writeObject and both writeFormatted forms. It should also confirm that a direct writeString("a\nb") stays untouched with the setting on, and that a later setNewLine call changes how subsequent embedded breaks are written.

@@ -3,7 +3,10 @@
  * and createTarget. Every formatting and println helper funnels into writeString, and each line
  * ending goes through newLine, which writes the stored terminator via write(char[]) and so
  * writeChars. The terminator is kept as a char array, defaulting to FolderLocator.osName, and
- * setNewLine replaces it. NULL_WRITER is a shared instance that discards all output.
+ * setNewLine replaces it. Line breaks inside the text given to those helpers are written as they
+ * stand unless setNormalizeLineBreaks(true) is called, after which each of them goes through newLine
+ * as well; text passed directly to writeString, writeChar or writeChars is not affected.
+ * NULL_WRITER is a shared instance that discards all output.
  */
 package app.forms.port.system.core.io;
 
@@ -37,11 +40,11 @@
      */
     public void writeObject(Object obj) {
         if (obj != null) {
-            writeString(obj.toString());
+            writeText(obj.toString());
         }
     }
     public void writeFormatted(String str, Object arg) {
-        writeString(StringUtils2.format(str, arg));
+        writeText(StringUtils2.format(str, arg));
     }
     protected void disposeInternal(boolean disposing) {
         if (disposing) 
@@ -54,6 +57,12 @@
         // Builds a new String from the stored characters on each call.
         return StringUtils2.fromChars(newLine);
     }
+    /**
+     * Tells whether line breaks embedded in printed or formatted text are replaced by the terminator.
+     */
+    public boolean isNormalizeLineBreaks() {
+        return normalizeLineBreaks;
+    }
     public void write(char[] charArray) {
         if (charArray == null) return;
         writeChars(charArray, 0, charArray.length);
@@ -65,6 +74,16 @@
         // Null restores the FolderLocator.osName default rather than clearing the terminator.
         newLine = StringUtils2.toCharArray(value == null ? FolderLocator.osName : value);
     }
+    /**
+     * When set, every CR, LF or CRLF inside the text given to the println, writeObject and
+     * writeFormatted helpers is written as the current terminator. Off by default.
+     * Text passed directly to writeString, writeChar or writeChars is not affected. Each call is
+     * looked at by itself, so a CR ending one call and an LF starting the next are two breaks. With
+     * an empty terminator the embedded breaks are dropped.
+     */
+    public void setNormalizeLineBreaks(boolean value) {
+        normalizeLineBreaks = value;
+    }
     @Override
     public void dispose() {
         // Both close and dispose run disposeInternal(true); dispose then also calls NoOp.
@@ -72,7 +91,7 @@
         NoOp.accept(this);
     }
     public void println(String str) {
-        writeString(str);
+        writeText(str);
         newLine();
     }
     public void printlnFormatted(String str, Object obj) {
@@ -84,7 +103,35 @@
         newLine();
     }
     public void writeFormatted(String str, Object... args) {
-        writeString(StringUtils2.format(str, args));
+        writeText(StringUtils2.format(str, args));
+    }
+    /**
+     * Passes the text on to writeString, sending embedded line breaks through newLine if asked to.
+     */
+    private void writeText(String value) {
+        if (!normalizeLineBreaks || value == null) {
+            writeString(value);
+            return;
+        }
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') continue;
+            if (i > start) {
+                writeString(value.substring(start, i));
+            }
+            newLine();
+            // CRLF is a single break, so the LF is skipped together with its CR.
+            if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        // Text without any break, even if empty, is still written in one call.
+        if (start == 0 || start < length) {
+            writeString(value.substring(start));
+        }
     }
     public void newLine() {
         write(newLine);
@@ -97,6 +144,8 @@
     }
     ValueProvider target;
     private char[] newLine = StringUtils2.toCharArray(FolderLocator.osName);
+    // Off by default, so embedded line breaks are written as they stand.
+    private boolean normalizeLineBreaks = false;
     
     // Writer that discards everything written to it.
     final static class NullWriter extends TextWriter {
